When there are no unpaid orders, the unpaid-order page shows only an empty list, so the screen is blank. A user cannot tell "nothing to pay" apart from "still loading" or "something broke". The page should show a short hint in that case. When orders are present, the list should appear as it does today.

The screen that hosts this page should be able to change the hint text. It should also be able to turn the hint off entirely, both before and after the page has been built. Existing callers must keep working unchanged.

Today getView inflates R.layout.newwaitopay and finds the ListView with id waitopay_listview. It builds a NewWaitopayAdapter from the activity and notpayList, sets that adapter on the list and registers the same adapter as the item click listener. The caller adds the returned root straight into its page layout with pagelayout.addView(newwaitopayview.getView()). Nothing in this class reacts to the list having no rows. With an empty notpayList the adapter reports zero items, the ListView draws nothing, and the user sees an empty area with no explanation.

The platform already solves this. AdapterView has setEmptyView, which takes a view that sits in the same hierarchy. Whenever the adapter is set or reports a data change, the AdapterView checks the adapter's isEmpty. If it is empty, the list goes GONE and the empty view goes VISIBLE; otherwise the reverse. isEmpty is part of the Adapter interface. NewWaitopayAdapter very probably extends BaseAdapter, so isEmpty simply means getCount is zero. The hint then tracks the adapter's real state, including later changes if the adapter notifies its observers. I do not have to compare notpayList sizes myself.

One alternative is to check notpayList.isEmpty() in getView and toggle visibilities by hand. That is only correct at the moment getView runs. It would go stale as soon as the adapter's contents change, and it would duplicate logic the ListView already has. Another alternative is to put a TextView into the newwaitopay layout. That means touching resources outside this class, and the hint text and the on/off switch would still need code here. Creating the TextView in code keeps the whole feature in one place.

The empty view has to live in the same hierarchy as the list, so I attach it to the list's parent. The parent type depends on the layout resource, which I cannot assume much about. I check that listview.getParent() is a ViewGroup before using it. If the ListView were itself the root of the inflated layout, its parent would be null, because inflate is called with a null root. In that case I skip the hint, and the page behaves exactly as it does now.

I add the TextView with MATCH_PARENT in both directions, passed as plain ViewGroup.LayoutParams. ViewGroup.addView converts those through the parent's generateLayoutParams when they do not fit, so this works for a LinearLayout, FrameLayout or RelativeLayout parent. In a vertical LinearLayout the hint comes after the list. Since exactly one of the two is visible at a time, the visible one gets the space. I centre the text with Gravity.CENTER and start the view as GONE, so nothing flashes before setEmptyView decides.

The configuration lives in three new private fields: the TextView reference, the hint text, and a flag for whether the hint is enabled. The flag defaults to true, because a blank page is the thing being fixed. The default text is a short Chinese sentence saying there are no orders awaiting payment, matching the language of the app's other text. Callers that never touch the new setters get the hint with that text, and they need no change at all.

The setters must work whether they are called before or after getView. Setting the text always stores it in the field, so a later getView uses it. If a hint view already exists, its text is updated immediately. Enabling or disabling stores the flag and, if both the list and the hint view exist, applies it on the spot. Turning the hint off calls setEmptyView(null) and forces the hint to GONE. With a null empty view, AdapterView simply keeps the list visible, which matches today's behaviour. Turning it back on passes the TextView to setEmptyView again, and the visibility is recomputed at once.

To make re-enabling possible, the TextView is created whenever a ViewGroup parent exists, even while the hint is disabled. It is just not registered as the empty view in that case, so it stays GONE. The helper that builds it first clears the field to null. If a later getView finds no suitable parent, the setters then cannot reach into a root the caller has already discarded.

getView can be called more than once. The class already documents that each call replaces the listview and adapter fields, and the hint view follows the same rule: each call builds a fresh one next to the fresh list. I update that doc comment and the class header comment to mention the hint. Both would otherwise describe the screen incompletely.

For a concrete case, take an activity that passes an empty notpayList. Now getView returns a root whose ListView is visible with zero rows, and the page is blank. After the change the same call leaves the ListView GONE and the new TextView VISIBLE, showing the default sentence centred in the space. If the caller first calls setEmptyText with different wording, that wording appears instead. If it calls setEmptyHintEnabled(false), the result is the blank list again, exactly as now.

With a notpayList of two orders, the adapter is not empty, so the ListView stays VISIBLE and the hint stays GONE. The rows and item clicks behave as they do now, since the adapter and click listener are set up unchanged. The paging fields, AddResult and the touch listener are not involved and stay as they are.

A test should pin down four things. An empty list yields a visible hint and a gone list. A non-empty list yields the reverse. setEmptyText before and after getView both end up on the displayed TextView. Disabling after getView hides the hint and shows the list, and re-enabling restores the hint while the adapter is still empty. It is also worth checking that a layout whose root is the ListView itself still returns a working page without a hint. The only new imports are Gravity and ViewGroup, both from android.view, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Builds the unpaid-order screen. getView inflates the newwaitopay layout and wires its ListView
  * to a NewWaitopayAdapter built from the activity and order list, and the same adapter also serves
- * as the item click listener. A paging helper and a touch listener sit alongside; the listener
+ * as the item click listener. While the adapter holds no orders, a hint text is shown in place of
+ * the list. A paging helper and a touch listener sit alongside; the listener
  * calls AddResult when a finger lifts near the bottom of the scroll view.
  */
 package com.welvatra.shop.module.order.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -55,6 +58,18 @@
 	private NewWaitopayAdapter adapter;
 	private ArrayList<NotPayModel> notpayList;
 	private Activity activity;
+	/**
+	 * 没有待付款订单时显示的提示
+	 */
+	private TextView emptyView;
+	/**
+	 * 提示文字
+	 */
+	private CharSequence emptyText = "暂无待付款订单";
+	/**
+	 * 是否显示空列表提示
+	 */
+	private boolean showEmptyHint = true;
 	
 	public NewWaiToPayView(Activity activity,ArrayList<NotPayModel> notpayList){
 		this.activity = activity;
@@ -69,8 +84,9 @@
 	protected static final String TAG = "ArcHFSearchResult";
 	
 	/**
-	 * Each call inflates a new root and a new adapter, replacing the previous listview and adapter
-	 * fields.
+	 * Each call inflates a new root and a new adapter, replacing the previous listview, adapter and
+	 * hint view fields. While the adapter holds no orders, a hint text takes the place of the list,
+	 * provided the list sits inside a ViewGroup of the layout.
 	 */
 	public View getView(){
 		View rootview = 
@@ -79,7 +95,55 @@
 		adapter = new NewWaitopayAdapter(activity, notpayList);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(adapter);
+		attachEmptyView();
 		return rootview;
+	}
+
+	/**
+	 * 设置没有待付款订单时显示的提示文字,可在getView之前或之后调用
+	 */
+	public void setEmptyText(CharSequence text){
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * 设置是否在没有待付款订单时显示提示文字,默认显示,可在getView之前或之后调用
+	 */
+	public void setEmptyHintEnabled(boolean enabled){
+		showEmptyHint = enabled;
+		if (listview == null || emptyView == null) {
+			return;
+		}
+		if (enabled) {
+			listview.setEmptyView(emptyView);
+		} else {
+			listview.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 在列表旁边加入提示文字,列表为空时由ListView自动切换显示
+	 */
+	private void attachEmptyView(){
+		emptyView = null;
+		if (!(listview.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		emptyView = new TextView(activity);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (showEmptyHint) {
+			listview.setEmptyView(emptyView);
+		}
 	}
 	/**
 	 * 将结果增加到页面
